The float material cache can hold more than one entry with the same ID, and a push only reconciles the first of them. After a material is disabled or deleted, a later duplicate stays cached and keeps being served. After an update, a later duplicate keeps its old URL, param and style. Each push should leave the cached list with exactly one current entry for the pushed ID when the material is active, and none when it is not. All other entries should keep their order, and the full list should still be written back on every push.

Today push decodes a FloatMaterialPushDto, asks checkNeedPutting whether the material belongs in the cache, and loads the whole list from the shared key. It then calls either saveOrUpdateRedis or removeRedis. Both helpers walk the list with an iterator, skip null entries, and compare IDs through intValue. Both break out of the loop at the first entry whose ID matches. Each helper then writes the full list back to the key with updater.updateWithSelector.

The early break is the weakness. The list is a single value written whole by every push. Nothing in these lines stops it from holding two entries with the same ID, for example after the list was seeded from elsewhere. The removeRedis comment already admits that a later entry with the same ID stays in the list. saveOrUpdateRedis has the same blind spot: it refreshes the first match and leaves any later copy with stale fields. A reader that takes the later copy, or renders every entry, sees a material that was disabled, deleted or changed.

Take the list [3, 5a, 8, 5b], where 5a and 5b are two entries with ID 5. A push for ID 5 with deleted false and status 0 goes to removeRedis, which removes 5a, breaks, and stores [3, 8, 5b]. The material is still cached. A push for ID 5 with status 1 and a new URL goes to saveOrUpdateRedis, which updates 5a and stores [3, 5a(new), 8, 5b(old)].

With the new lines, the remove case stores [3, 8]. The save case stores [3, 5a(new), 8]. The first matching entry keeps its position and gets the pushed URL, param and style, and every later entry with ID 5 is dropped. When the list has no duplicates and no entry with a null ID, the result is the same as today in both branches. Removing 5 from [3, 5, 8] still gives [3, 8], and pushing 9 into [3, 5] still gives [3, 5, 9].

I will let removeRedis keep iterating instead of breaking, and remove every match through the iterator. In saveOrUpdateRedis I will remember the first match and remove later matches through the same iterator, so the list is cleaned in one pass. I could also deduplicate the whole list by every ID on each push. That would touch entries that have nothing to do with the pushed material, and it would reorder or drop data the push never mentioned. Keeping the repair to the pushed ID keeps each push responsible only for its own material.

Walking the whole list creates a new risk. Today the loop stops at the first match, so an entry after the match with a null ID is never read. Once the scan runs to the end, such an entry would reach temp.getId().intValue() and throw, and the push would fail halfway. The ID comparison moves into one small private helper, matchesPushedId. It treats a null entry or an entry with a null ID as not matching. Both helpers already skip null entries, so the helper takes over that check as well. A null ID on the pushed DTO still fails as it does today. That is an input error, and I am not changing how it is handled.

Copying the URL, param and style appears twice in saveOrUpdateRedis, once for a new entry and once for an existing one. The new entry sets its ID and is appended, and then both paths call one helper, copyPushedFields, that copies the three pushed fields. Adding the entry to the list before filling it is safe because the list holds the reference, and nothing reads the list between the two steps. The fields set are the same as today: the ID for new entries, plus URL, param and style in both cases.

I am also moving the write. Both helpers end with the same updateWithSelector call on the same key. Now that the helpers are purely in-memory edits, it reads more clearly for push to write once after either branch. The write is still unconditional. A remove push that matches nothing still writes the unchanged list, and one that finds no cached list writes an empty one, exactly as now. I considered skipping the write when nothing changed. Consumers may well treat a missing key differently from an empty list, so I leave that behaviour alone. The elapsed time logged at info level still covers the write, because the write happens before the log line just as it did inside the helpers.

Several comments would become false and need mending. The header says that each helper writes the full list back. The comment on the empty-list fallback says the remove branch writes it back. The removeRedis javadoc says it stops at the first match. The inline note about later entries staying in the list goes away with the break. The saveOrUpdateRedis javadoc must now mention that duplicates are dropped. The comment about a new entry going to the end stays true, and I keep it with the append.

Order matters. Entries other than the pushed ID, including null entries, keep their relative order because they are only ever skipped, never removed or moved. The surviving entry for the pushed ID keeps the position of its first occurrence. A new entry is still appended at the end.

The iterator removal works on whatever list the fetcher returns. If that list did not support removal, removeRedis would already fail today on its first match, so I am relying on nothing new. The list created for a missing or empty cache is an ArrayList, which supports both add and iterator removal.

checkNeedPutting stays as it is. Deletion still wins over status, a non-null non-zero status still means save, and anything else means remove. Its Boolean result is still unboxed in push. Its contract that it only returns TRUE or FALSE is unchanged, so that comment stays accurate.

A test should load [3, 5a, 8, 5b] and push ID 5 with status 0, and with deleted true and status 1. Both should store [3, 8]. It should push ID 5 with status 1 and check that the stored list is [3, 5, 8] and that the entry for 5 carries the pushed URL, param and style. It should push ID 9 into [3, 5] and expect [3, 5, 9] with the fields set. It should place an entry with a null ID after a matching entry and confirm the push completes and that entry is kept. It should place a null element in the list and confirm it survives in position. Finally, a remove push with no cached list should still write an empty list exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single cached list of float materials in step with push messages. push decodes a
  * FloatMaterialPushDto and asks checkNeedPutting whether the material should be present. It then
- * loads the whole list from the shared key and hands it to saveOrUpdateRedis or removeRedis. Each
- * of these edits the list in memory and writes the full list back to that same key. Entries are
- * matched by ID, and the elapsed time of each push is logged at info level.
+ * loads the whole list from the shared key and hands it to saveOrUpdateRedis or removeRedis, which
+ * edit the list in memory so that it ends with one entry for the pushed ID or none. push then
+ * writes the full list back to that same key. Entries are matched by ID, and the elapsed time of
+ * each push is logged at info level.
  */
 package com.zennerix.activitiesprod.pusher.floatmaterial;
 
@@ -63,7 +64,7 @@
         List<FloatMaterialRedisDao> tmpRedisList = fetcher.fetchListWithSelector(RedisKeyGenerator.Activity.getAllFloatMaterialList(),
                 FloatMaterialRedisDao.class, activityDb);
         // A missing or empty cached list is replaced by a new mutable list, so the save branch can
-        // append to it and the remove branch can still write it back.
+        // append to it and an empty list is still written back after a remove.
         if (CollectionUtils.isEmpty(tmpRedisList)) {
             tmpRedisList = new ArrayList<>();
         }
@@ -74,67 +75,77 @@
         } else {
             removeRedis(floatMaterialPushDto, tmpRedisList);
         }
+        // Both branches only edit the list in memory. It is written back once here, whether or not
+        // anything in it changed, so the key always holds the list as of the latest push.
+        updater.updateWithSelector(RedisKeyGenerator.Activity.getAllFloatMaterialList(), tmpRedisList, activityDb);
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("FloatMaterialInfoPusher refresh cache in {} ms", System.currentTimeMillis() - launchTimestamp);
         }
     }
 
     /**
-     * Removes the first non-null entry whose ID matches the pushed ID, then writes the list back,
-     * e.g. removing ID 5 from [3, 5, 8] stores [3, 8]. If nothing matched, the unchanged list is
-     * still written.
+     * Removes every non-null entry whose ID matches the pushed ID, e.g. removing ID 5 from
+     * [3, 5, 8, 5] leaves [3, 8]. Null entries and entries with other IDs keep their order. If
+     * nothing matched the list is left unchanged; push writes it back either way.
      */
     private void removeRedis(FloatMaterialPushDto floatMaterialPushDto, List<FloatMaterialRedisDao> tmpRedisList) {
         Iterator<FloatMaterialRedisDao> tIterator = tmpRedisList.iterator();
         while (tIterator.hasNext()) {
-            FloatMaterialRedisDao temp = tIterator.next();
-            if (null == temp) {
-                continue;
-            }
-            // The intValue calls compare numeric values rather than boxed object references.
-            if (temp.getId().intValue() == floatMaterialPushDto.getId().intValue()) {
+            if (matchesPushedId(tIterator.next(), floatMaterialPushDto)) {
                 tIterator.remove();
-                // Stopping at the first match means that any later entry with the same ID stays in
-                // the list.
-                break;
             }
         }
-        updater.updateWithSelector(RedisKeyGenerator.Activity.getAllFloatMaterialList(), tmpRedisList, activityDb);
     }
 
     /**
      * Finds the first non-null entry with the pushed ID and updates its URL, param and style in
-     * place. When no entry has that ID it appends a new one. Either way the full list is then
-     * written back.
+     * place, dropping any later entry with the same ID so that exactly one remains, e.g. pushing
+     * ID 5 into [3, 5, 8, 5] leaves [3, 5, 8]. When no entry has that ID it appends a new one.
      */
     private void saveOrUpdateRedis(FloatMaterialPushDto floatMaterialPushDto, List<FloatMaterialRedisDao> tmpRedisList) {
         Iterator<FloatMaterialRedisDao> tIterator = tmpRedisList.iterator();
         FloatMaterialRedisDao tmpRedisDao = null;
         while (tIterator.hasNext()) {
             FloatMaterialRedisDao temp = tIterator.next();
-            if (null == temp) {
+            if (!matchesPushedId(temp, floatMaterialPushDto)) {
                 continue;
             }
-            if (temp.getId().intValue() == floatMaterialPushDto.getId().intValue()) {
+            if (null == tmpRedisDao) {
                 tmpRedisDao = temp;
-                break;
+            } else {
+                // A later duplicate would otherwise keep serving the old URL, param and style.
+                tIterator.remove();
             }
         }
         // A new entry goes to the end, e.g. pushing ID 9 into [3, 5] gives [3, 5, 9], while an
-        // existing ID keeps its position and only its fields change.
+        // existing ID keeps the position of its first entry and only its fields change.
         if (null == tmpRedisDao) {
             tmpRedisDao = new FloatMaterialRedisDao();
             tmpRedisDao.setId(floatMaterialPushDto.getId());
-            tmpRedisDao.setUrl(floatMaterialPushDto.getUrl());
-            tmpRedisDao.setParam(floatMaterialPushDto.getParam());
-            tmpRedisDao.setStyle(floatMaterialPushDto.getStyle());
             tmpRedisList.add(tmpRedisDao);
-        } else {
-            tmpRedisDao.setUrl(floatMaterialPushDto.getUrl());
-            tmpRedisDao.setParam(floatMaterialPushDto.getParam());
-            tmpRedisDao.setStyle(floatMaterialPushDto.getStyle());
         }
-        updater.updateWithSelector(RedisKeyGenerator.Activity.getAllFloatMaterialList(), tmpRedisList, activityDb);
+        copyPushedFields(floatMaterialPushDto, tmpRedisDao);
+    }
+
+    /**
+     * Tells whether a cached entry belongs to the pushed material. Null entries and entries without
+     * an ID never match, so scanning the whole list cannot fail on them.
+     */
+    private boolean matchesPushedId(FloatMaterialRedisDao temp, FloatMaterialPushDto floatMaterialPushDto) {
+        if (null == temp || null == temp.getId()) {
+            return false;
+        }
+        // The intValue calls compare numeric values rather than boxed object references.
+        return temp.getId().intValue() == floatMaterialPushDto.getId().intValue();
+    }
+
+    /**
+     * Copies the pushed URL, param and style onto a cached entry.
+     */
+    private void copyPushedFields(FloatMaterialPushDto floatMaterialPushDto, FloatMaterialRedisDao tmpRedisDao) {
+        tmpRedisDao.setUrl(floatMaterialPushDto.getUrl());
+        tmpRedisDao.setParam(floatMaterialPushDto.getParam());
+        tmpRedisDao.setStyle(floatMaterialPushDto.getStyle());
     }
 
     /**
